The notification centre can open a notification and acknowledge it, but it has no way to learn that a condition is over. A model that recovers therefore leaves its notification OPEN, and a critical one keeps counting as unacknowledged.

Components that raise notifications should be able to report a condition as cleared using the key they raised it with, and a single notification should be resolvable by its id. A condition that returns within fifteen minutes of being resolved should reopen its old notification, unacknowledged, rather than start another. An occurrence must never disappear into a notification that is no longer open.

NotificationService covers only the first half of a notification's life. notify records a condition and acknowledge marks that a person has seen it, but the service has nothing that says the condition has ended. The repository already has a resolve that sets state to RESOLVED and stamps resolved_at, so the stored form of an ended condition exists. What is missing is the path to it from the service that the rest of the program talks to.

This matters because an OPEN row is read as a live problem. The operational health code counts rows that are CRITICAL, OPEN and have no acknowledgedAt, so a model that failed once and recovered by itself still weighs on that count until somebody acknowledges it. The only remedy today is acknowledgement, which records that a person looked, not that the problem is gone.

Exposing repository.resolve is useful, but it is not enough. It takes a notificationId, and a monitor that sees a recovery would have to have kept the id that notify returned, possibly across a restart. What the monitor does know is the tenant and the dedupKey, because it builds both to raise the condition. So I want two operations on the service: resolve for one known notification, and conditionCleared for a tenant and a dedupKey.

conditionCleared has to resolve more than the OPEN row. After an acknowledgement the next repeat finds no OPEN row and creates a new one, so a single key can have an ACKNOWLEDGED row and an OPEN row together. Both describe the same condition, and both are over when it clears. resolveByDedup therefore uses the same state <> 'RESOLVED' condition as the existing resolve, and returns the number of rows it changed. Zero is an ordinary answer, so a monitor can report every healthy check without first asking whether anything was raised.

Once clearing is possible, flapping becomes a problem. A condition that fails, recovers and fails again every few minutes would get a fresh notification on each failure, which is exactly the alert storm that the class comment promises to avoid. I could leave that to the callers and ask them to wait before clearing, but then each monitor would need its own timer. The service already owns the folding of repeats, so the decision belongs there.

My rule is that a condition which returns within a window after its resolution reopens the old notification. The window is a constructor parameter, reopenWindow, with a default of fifteen minutes, so NotificationService(notifications) still compiles. findResolvedByDedup compares resolved_at strictly against now minus the window. A notification resolved exactly fifteen minutes ago is therefore too old, and a window of zero switches reopening off.

Reopening has to clear more than resolved_at. If a row came back as OPEN with its old acknowledged_at, the health count would skip it, because that count requires acknowledgedAt to be null. The dashboard count of unacknowledged criticals looks only at severity and state, so the two figures would disagree. reopen therefore sets acknowledged_at and acknowledged_by to NULL as well. The cost is that the name from the earlier acknowledgement is lost, but that acknowledgement was about a failure that had ended, and the new one does need to be seen.

The severity of a reopened notification is the higher of the stored and the requested value, as it already is for a fold. Inside the window I treat the return as the same incident, so a CRITICAL that comes back as a WARNING stays CRITICAL. Outside the window a new row starts with whatever the request says. The small helper risen holds this rule for both paths.

There is also a gap in the present fold that clearing would make worse. notify reads the OPEN row with findOpenByDedup and then calls bumpOccurrence, which matches on notification_id alone. If the row is acknowledged between those two calls, the count grows on an ACKNOWLEDGED row, notify returns that id, and nothing OPEN reflects the new failure. With recoveries resolving rows automatically, the same thing could happen to a RESOLVED row. bumpOccurrence therefore also requires state = 'OPEN' and returns whether it changed a row. Its parameters stay as they are, and the persistence test that calls it ignores the result.

notify then becomes three attempts in order: fold into the OPEN row, reopen a recently resolved one, or insert a new one. If the fold loses to a resolution, the reopen step picks up the row that was just resolved. If it loses to an acknowledgement, a new notification is usually opened, just as for any repeat after an acknowledgement today. If the reopen itself loses, another caller has probably reopened the row first, so I try the fold once more before inserting. This does not make two simultaneous first occurrences safe. They can both reach the insert, as they can today, and whether the table has an index against that still has to be checked.

Take tenant-a and the key model:x:down, raised as WARNING at 10:00 and again at 10:02. The model recovers at 10:05 and fails as CRITICAL at 10:08. Under the present lines nobody can report the recovery, so the row stays OPEN throughout, and at 10:08 its count becomes 3 and its severity CRITICAL. Under the new lines conditionCleared returns 1 at 10:05 and the row is RESOLVED. At 10:08 the lower limit is 09:53, so the same id is reopened with count 3, severity CRITICAL and no resolved_at.

If the second failure comes at 10:30 instead, the present lines still fold it into the old row, although the model was healthy for twenty-five minutes. Under the new lines the limit is 10:15, the resolution at 10:05 lies before it, and notify opens a new notification with count 1. The old row keeps its count of 2 and its resolution time as history.

Callers that never clear anything should notice very little. A repeat on an OPEN row still returns the same id with a higher count, and a repeat after an acknowledgement still opens a new row. The exception is a row resolved directly through the repository, which notify can now reopen inside the window. I believe only tests do that, but it should be checked. No column or state value is new, so saved rows stay valid.

Tests should pin down that conditionCleared resolves both an ACKNOWLEDGED and an OPEN row of one key, leaves another tenant's row with the same key alone, and returns 0 the second time. They should also check that a return within the window keeps the id, raises the count and clears the acknowledgement, and that with a window of zero it gets a new id. Finally, bumpOccurrence on an acknowledged row should return false and leave occurrence_count as it was.

@@ -7,6 +7,8 @@
 import app.shared.contracts.http.HqNotificationsDto
 import java.sql.ResultSet
 import java.util.UUID
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 
@@ -21,7 +23,10 @@
 /** Severity of a notification, in rising order: a repeat may lift it, never lower it. */
 enum class OpsSeverity { INFO, WARNING, CRITICAL }
 
-/** One condition to notify; repeats carrying the same [dedupKey] fold into one OPEN notification. */
+/**
+ * One condition to notify. Repeats carrying the same [dedupKey] fold into one OPEN notification, or
+ * reopen the one that was resolved only a short while ago.
+ */
 data class NotifyRequest(
     val tenantId: String,
     val severity: OpsSeverity,
@@ -70,13 +75,23 @@
         ).firstOrNull()
     }
 
-    /** Folds one more occurrence into an open notification, storing [severity] as given. */
-    fun bumpOccurrence(notificationId: String, severity: String, at: Instant) = db.withConnection { c ->
+    /** The tenant's latest notification of [dedupKey] that was resolved after [since], if any. */
+    fun findResolvedByDedup(tenantId: String, dedupKey: String, since: Instant): OpsNotificationRow? =
+        db.withConnection { c ->
+            c.query(
+                """SELECT * FROM ops_notification WHERE tenant_id = ? AND dedup_key = ? AND state = 'RESOLVED'
+                   AND resolved_at > ? ORDER BY resolved_at DESC, last_occurred_at DESC""",
+                tenantId, dedupKey, since.toEpochMilliseconds(), map = ::read,
+            ).firstOrNull()
+        }
+
+    /** Folds one more occurrence into an open notification, storing [severity] as given; false when it is not OPEN. */
+    fun bumpOccurrence(notificationId: String, severity: String, at: Instant): Boolean = db.withConnection { c ->
         c.update(
             """UPDATE ops_notification SET occurrence_count = occurrence_count + 1, severity = ?, last_occurred_at = ?
-               WHERE notification_id = ?""",
+               WHERE notification_id = ? AND state = 'OPEN'""",
             severity, at.millis(), notificationId,
-        )
+        ) == 1
     }
 
     fun acknowledge(tenantId: String, notificationId: String, at: Instant, by: String? = null): Boolean =
@@ -88,12 +103,35 @@
             ) == 1
         }
 
+    /**
+     * Puts a resolved notification back to OPEN with one more occurrence, storing [severity] as given.
+     * The old acknowledgement goes, since nobody has seen the condition return.
+     */
+    fun reopen(tenantId: String, notificationId: String, severity: String, at: Instant): Boolean =
+        db.withConnection { c ->
+            c.update(
+                """UPDATE ops_notification SET state = 'OPEN', occurrence_count = occurrence_count + 1, severity = ?,
+                   last_occurred_at = ?, acknowledged_at = NULL, acknowledged_by = NULL, resolved_at = NULL
+                   WHERE tenant_id = ? AND notification_id = ? AND state = 'RESOLVED'""",
+                severity, at.millis(), tenantId, notificationId,
+            ) == 1
+        }
+
     fun resolve(tenantId: String, notificationId: String, at: Instant): Boolean = db.withConnection { c ->
         c.update(
             """UPDATE ops_notification SET state = 'RESOLVED', resolved_at = ?
                WHERE tenant_id = ? AND notification_id = ? AND state <> 'RESOLVED'""",
             at.millis(), tenantId, notificationId,
         ) == 1
+    }
+
+    /** Resolves every unresolved notification of [dedupKey], acknowledged or not; returns how many. */
+    fun resolveByDedup(tenantId: String, dedupKey: String, at: Instant): Int = db.withConnection { c ->
+        c.update(
+            """UPDATE ops_notification SET state = 'RESOLVED', resolved_at = ?
+               WHERE tenant_id = ? AND dedup_key = ? AND state <> 'RESOLVED'""",
+            at.millis(), tenantId, dedupKey,
+        )
     }
 
     fun listForTenant(tenantId: String): List<OpsNotificationRow> = db.withConnection { c ->
@@ -114,18 +152,41 @@
 
 /**
  * The notification centre. A condition that keeps failing is one notification with a growing
- * count, not an alert storm, and its severity only ever rises while it stays open.
+ * count, not an alert storm, and its severity only ever rises while it stays open. A condition that
+ * returns within [reopenWindow] of being resolved reopens its notification, so flapping stays one
+ * notification too; after that it counts as a new one.
  */
-class NotificationService(private val repository: OpsNotificationRepository) {
+class NotificationService(
+    private val repository: OpsNotificationRepository,
+    private val reopenWindow: Duration = 15.minutes,
+) {
     /** Records [request] and returns the id of the notification that now holds it. */
     fun notify(request: NotifyRequest): String {
         val now = nowInstant()
-        val open = repository.findOpenByDedup(request.tenantId, request.dedupKey)
-        if (open != null) {
-            val stored = OpsSeverity.valueOf(open.severity)
-            repository.bumpOccurrence(open.notificationId, maxOf(stored, request.severity).name, now)
-            return open.notificationId
-        }
+        return foldIntoOpen(request, now) ?: reopenRecent(request, now) ?: openNew(request, now)
+    }
+
+    /** Null when no notification is open, or when it was acknowledged or resolved in the meantime. */
+    private fun foldIntoOpen(request: NotifyRequest, now: Instant): String? {
+        val open = repository.findOpenByDedup(request.tenantId, request.dedupKey) ?: return null
+        val folded = repository.bumpOccurrence(open.notificationId, risen(open, request), now)
+        return open.notificationId.takeIf { folded }
+    }
+
+    /** Null when nothing was resolved within the window. */
+    private fun reopenRecent(request: NotifyRequest, now: Instant): String? {
+        val since = now - reopenWindow
+        val resolved = repository.findResolvedByDedup(request.tenantId, request.dedupKey, since) ?: return null
+        val severity = risen(resolved, request)
+        if (repository.reopen(request.tenantId, resolved.notificationId, severity, now)) return resolved.notificationId
+        // Another occurrence reopened it first, so this one folds into that.
+        return foldIntoOpen(request, now)
+    }
+
+    private fun risen(row: OpsNotificationRow, request: NotifyRequest): String =
+        maxOf(OpsSeverity.valueOf(row.severity), request.severity).name
+
+    private fun openNew(request: NotifyRequest, now: Instant): String {
         val id = UUID.randomUUID().toString()
         repository.insert(
             OpsNotificationRow(
@@ -139,6 +200,14 @@
     /** Marks an open notification of the tenant acknowledged by [by]; false when there is none. */
     fun acknowledge(tenantId: String, notificationId: String, by: String): Boolean =
         repository.acknowledge(tenantId, notificationId, nowInstant(), by)
+
+    /** Resolves one notification of the tenant; false when there is none left to resolve. */
+    fun resolve(tenantId: String, notificationId: String): Boolean =
+        repository.resolve(tenantId, notificationId, nowInstant())
+
+    /** Reports the condition behind [dedupKey] as over; returns how many notifications that resolved. */
+    fun conditionCleared(tenantId: String, dedupKey: String): Int =
+        repository.resolveByDedup(tenantId, dedupKey, nowInstant())
 
     fun notifications(tenantId: String): HqNotificationsDto {
         val rows = repository.listForTenant(tenantId)
